The agent reads its startup properties file once, on the first lookup that reaches it, and keeps that copy for the life of the JVM. Edits to the file have no effect until the JVM restarts. This holds even though the agent already has a configuration poll interval and a way to notify listeners when a property value changes. It should be possible to re-read the file at runtime, on demand or only when it has changed on disk. Listeners for the affected properties should then be notified, so dynamic settings follow the file without a restart.

Today getAgentStartupProperties is a lazy, lock-free load. The first time propertiesFromFile is null, it works out the config directory from the configDir system property, falling back to the "config" directory under the install directory. It records s_pathToPropertyFile, reads the file through PropertiesUtil.readProperties straight into the volatile field, and only then injects the credentials path entry if the file lacks one. Its own javadoc says later calls "will not have any effect because it is cached". Once that field is set, nothing ever clears or replaces it, so getProperty keeps answering from the first copy of the file for the life of the process.

That cache is at odds with the rest of the class. The comment on SYSPROP_AGENT_CONFIG_POLL_INTERVAL_MILLIS describes polling for changes in "the property files". The class also keeps a per-name list of IPropertyUpdate callbacks, filled by registerForValueUpdate and fired by signalPropertyValueChange. The dynamic string property type registers itself there, and the typed dynamic properties re-read through getBoolean, getInt and getLong. So the notification half of dynamic configuration exists. What is missing is anything that notices the startup file changed, re-reads it, and tells those callbacks which names moved.

I want three public entry points. The first is an unconditional reload that re-reads the file, swaps the cache, and returns the names whose file value changed. The second is a cheap check of whether the file on disk differs from what was last read. The third is a convenience that reloads only when that check says so, which a periodic poller can call every interval. The reload is the real feature, and the check plus conditional reload are what a poller needs so it does not re-parse the file on every tick.

Introducing a writer means the existing race matters. The old comment admits that two threads arriving first may each read the file, with the last write winning. That was harmless when both read the same bytes. With a reload in the picture, a slow lazy loader could publish an older copy over one a reload just installed. So I add a dedicated lock object and make the first load a double-checked read. The unlocked volatile read stays the fast path, and the null case re-reads the field under the lock before loading. Reload takes the same lock around reading and swapping. The "avoid generating trace message" warning moves with the load. Synchronized blocks are reentrant, so a same-thread re-entry behaves no worse than before.

I pull the reading logic into a private loader that returns a fresh Properties instead of writing the field. Both the lazy path and the reload share it, and the cache is only ever assigned a complete object. The credentials injection now happens on the local copy before publication, so no reader can see a copy without that entry. The loader also works the path out again each time. That means a reload follows a changed configDir system property, and s_pathToPropertyFile becomes volatile since a reload can now change it after start-up. Its comment and the getPathToStartupPropertyFile comment are mended to say the path is set on every read.

For change detection I use the file's last-modified time and length, taken through java.io.File. Both are read before PropertiesUtil.readProperties. That way a write landing during the read shows up as another change on the next check instead of being missed. They are stored into two volatile fields only after the read returns, so a read that throws leaves the old stamps and the old cache together. A missing file reports 0 for both values, so a file deleted or created since the last read counts as modified. Before any read, or while propertiesFromFile is still null, the check answers false, because the first lookup reads the file anyway. The weak spot is coarse timestamp resolution: an edit within the same tick that keeps the length the same is missed by the conditional path, though an explicit reload still catches it.

Signalling compares raw file values between the previous and the new copy. It covers the union of both name sets, so added, changed and removed names are all signalled, and a TreeSet gives a deterministic order. I considered comparing effective values via getProperty before and after. But getProperty depends on the calling thread's simulator context and on the registered provider. The reloading thread's view would not be the listeners' view, so that comparison could suppress a signal a simulated context needs. Comparing file values and letting callbacks re-read is simpler and never misses a real change. The cost is occasional spurious signals, for example when a system property still overrides the file, or when only surrounding whitespace changed, which getProperty trims away. The reload javadoc states this.

If the file has never been read when a reload is requested, the previous copy is null. No lookup could have observed a file value then, because every lookup that reaches the file triggers the load. So the new copy is cached and nothing is signalled. That avoids firing every callback for every name on what is really a first load.

The callbacks run after the lock is released and after the new copy is published. signalPropertyValueChange holds each list's monitor while notifying. Calling it under the startup lock would nest two locks in an order that a callback calling getProperty on another thread could invert. Running it afterwards also means a callback that re-reads its property sees the reloaded value. The returned set is wrapped unmodifiable so callers cannot disturb it.

Take a file whose cached copy holds oracle.apmaas.agent.trace.level=INFO, edited on disk to FINE. Under the present lines, getProperty of that name keeps returning "INFO" and no callback for it ever fires. Under the new lines, the conditional reload sees a different last-modified time and returns true, and getProperty returns "FINE". The returned set contains exactly that name, and any callback registered for it is invoked once.

If instead the line is deleted, the name is still signalled. getProperty then finds nothing in the file and falls through to the environment, and the typed getters apply their defaults. The credentials path entry is injected on every read, so it stays present unless the config directory changed, in which case it is signalled too.

The comments that become false need mending: the getAgentStartupProperties javadoc about caching, the propertiesFromFile "lazy loading singleton" note, the getProperty javadoc entry for the startup file, and the "stays null until the first lookup" remark on the path. I also point the poll-interval comment and the callback-list comment at the new behaviour. No existing signature or return value changes. getProperty, the typed getters and getPathToStartupPropertyFile behave as before until someone calls a reload.

A test should write a startup file into a temporary configDir and read a property. It should register a callback, rewrite the file with one value changed, one name removed and one left alone, then reload. It should assert the new value, that the returned set holds exactly the changed and removed names, and that only those callbacks fired. It should also assert that the conditional reload returns false when nothing was touched, and true after the file is modified or deleted.

@@ -1,9 +1,13 @@
 package oracle.apmaas.agent.instrumentation;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
@@ -104,7 +108,9 @@
 	 * The interval in millisecond at which the agent would poll for changes in
 	 * the agent configuration files on disk or in the property files, as well
 	 * as perform certain other 'monitoring' functions, such as check validity
-	 * of persisted log files and print out status messages.
+	 * of persisted log files and print out status messages. A poll picks up edits
+	 * to the agent startup properties file through
+	 * reloadAgentStartupPropertiesIfModified.
 	 */
 	public static final String SYSPROP_AGENT_CONFIG_POLL_INTERVAL_MILLIS = APM_AGENT_PREFIX + "configPollMillis";
 
@@ -400,9 +406,23 @@
 	public static final String IS_UNIT_TEST = APM_AGENT_PREFIX + "unitTest";
 
 	/**
-	 * Lazy loading singleton pattern.
+	 * Cached copy of the agent startup properties file. It is read lazily on the first lookup
+	 * that reaches it and afterwards replaced as a whole by a reload; a published copy is never
+	 * modified.
 	 */
 	private static volatile Properties propertiesFromFile = null;
+
+	/**
+	 * Serialises the first load and every reload of the startup properties file.
+	 */
+	private static final Object s_startupPropertiesLock = new Object();
+
+	/**
+	 * Last-modified time and length of the startup properties file as taken by the most recent
+	 * successful read. A file that does not exist reports 0 for both.
+	 */
+	private static volatile long s_startupFileLastModified = 0L;
+	private static volatile long s_startupFileLength = 0L;
 
 	/**
 	 * In addition to the memory guard limitation for 'requests hash', we also
@@ -534,7 +554,8 @@
 	 * <ul>
 	 * <li/> the simulator JVM context, if one is set for the current thread
 	 * <li/> the JVM system properties
-	 * <li/> the agent startup properties file (AgentStartup.properties)
+	 * <li/> the agent startup properties file (AgentStartup.properties), cached after the
+	 * first read until it is reloaded
 	 * <li/> the environment, if still unset or an unresolved '@...@' placeholder
 	 * </ul>
 	 * A registered property provider overrides any of these when it has a value.
@@ -611,6 +632,8 @@
 	/**
 	 * Callbacks are held through weak references, so registering does not keep a listener alive.
 	 * Entries whose referent has been collected stay in the list and are skipped when signalled.
+	 * Besides explicit calls to signalPropertyValueChange, a reload of the agent startup properties
+	 * file signals every name whose value in that file changed.
 	 */
 	private static final ConcurrentMap<String, List<WeakReference<IPropertyUpdate>>> m_propertyUpdateCallbacks = new ConcurrentHashMap<String, List<WeakReference<IPropertyUpdate>>>();
 
@@ -674,52 +697,169 @@
 	}
 
 	/**
-	 * Path of the agent startup properties file, set when the file is first read.
-	 */
-	private static String s_pathToPropertyFile = null;
-
-	/**
-	 * Returns null until getAgentStartupProperties has run at least once.
+	 * Reads the agent startup properties file again and replaces the cached copy as a whole. The
+	 * file location is worked out afresh, so a changed configDir system property is honoured.
+	 * Afterwards every property whose value in the file was added, changed or removed is signalled
+	 * through signalPropertyValueChange, so callbacks registered with registerForValueUpdate can
+	 * re-read it.
+	 * <p>
+	 * The comparison is made on the raw file values only. A signalled property may still resolve
+	 * to the same value through getProperty, for instance when a system property or a registered
+	 * provider overrides the file; callbacks are expected to re-read and compare for themselves.
+	 * If the file has never been read, nothing can have observed its values, so the new copy is
+	 * cached and no property is signalled.
+	 * 
+	 * @return the names of the properties whose file value changed, in sorted order; never null
+	 */
+	public static Set<String> reloadAgentStartupProperties() {
+		Set<String> changed;
+		synchronized (s_startupPropertiesLock) {
+			Properties previous = propertiesFromFile;
+			Properties current = loadAgentStartupProperties();
+			changed = diffProperties(previous, current);
+			// Publish only after the read succeeded. A failing read leaves the old copy in place.
+			propertiesFromFile = current;
+		}
+		// Callbacks run outside the lock, so one that calls getProperty cannot deadlock against
+		// another thread that is loading the file. By now the new copy is visible, so a callback
+		// that re-reads its property sees the reloaded value.
+		for (String name : changed) {
+			signalPropertyValueChange(name);
+		}
+		return Collections.unmodifiableSet(changed);
+	}
+
+	/**
+	 * Checks whether the agent startup properties file on disk differs from the copy that was last
+	 * read, judged by its last-modified time and its length. A file that has been deleted or
+	 * created since counts as modified. Before the first read there is nothing to compare
+	 * against, so the answer is false.
+	 * 
+	 * @return true if the file appears to have changed since it was last read
+	 */
+	public static boolean isStartupPropertyFileModified() {
+		String path = s_pathToPropertyFile;
+		if (path == null || propertiesFromFile == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.lastModified() != s_startupFileLastModified || file.length() != s_startupFileLength;
+	}
+
+	/**
+	 * Reloads the agent startup properties file only if it appears modified. Intended for the
+	 * agent's periodic configuration poll, so an unchanged file is not parsed again.
+	 * 
+	 * @return true if the file was read again
+	 */
+	public static boolean reloadAgentStartupPropertiesIfModified() {
+		if (!isStartupPropertyFileModified()) {
+			return false;
+		}
+		reloadAgentStartupProperties();
+		return true;
+	}
+
+	/**
+	 * Path of the agent startup properties file, set each time the file is read. A reload works the
+	 * path out again, so it follows a changed configDir system property.
+	 */
+	private static volatile String s_pathToPropertyFile = null;
+
+	/**
+	 * Returns null until the startup file has been looked up at least once, by a property lookup
+	 * or by a reload.
 	 */
 	public static String getPathToStartupPropertyFile() {
 		return s_pathToPropertyFile;
 	}
 
 	/**
-	 * Centralized method to find and read the main agent properties file. If
-	 * this method is called more then once, the second and later calls will not
-	 * have any effect because it is cached.
+	 * Centralized method to find and read the main agent properties file. The
+	 * first call reads and caches it; later calls return the cached copy until
+	 * reloadAgentStartupProperties replaces it.
 	 * 
 	 * @return Properties read from the agent startup properties file.
 	 */
 	private static Properties getAgentStartupProperties() {
-		// This is a lazy load without locking. Two threads arriving first may each read the file
-		// and set the field, and the last write wins. The field is volatile, so readers see a
-		// fully assigned reference.
-		if (propertiesFromFile == null) {
-			// Avoid generating trace message here - it will get into an infinite loop
+		// The unlocked volatile read is the fast path once the file is cached. The first load is
+		// checked again under the lock, so two threads arriving first read the file only once,
+		// and a lazy load can never publish over a copy that a concurrent reload has just put in
+		// place.
+		Properties properties = propertiesFromFile;
+		if (properties == null) {
+			synchronized (s_startupPropertiesLock) {
+				properties = propertiesFromFile;
+				if (properties == null) {
+					// Avoid generating trace message here - it will get into an infinite loop
+					properties = loadAgentStartupProperties();
+					propertiesFromFile = properties;
+				}
+			}
+		}
+		return properties;
+	}
+
+	/**
+	 * Locates and reads the agent startup properties file into a fresh Properties object, and
+	 * records its path and file state. The cache field is left untouched; callers publish the
+	 * result while holding the startup properties lock.
+	 * 
+	 * @return Properties read from the agent startup properties file, never null
+	 */
+	private static Properties loadAgentStartupProperties() {
 			
-			// Find the agent startup property file in the configured config directory
-			String pathToConfigDir = System.getProperty(SYSPROP_AGENT_CONFIG_DIR);
-			// An unset or empty configDir system property falls back to the "config" directory
-			// under the agent install directory. Only System.getProperty is consulted here, never
-			// getProperty, because getProperty calls this method.
-			if (pathToConfigDir == null || pathToConfigDir.isEmpty()) {
-				// Fall back to the 'config' directory of the agent installation
-				pathToConfigDir = FileUtil.appendPath(DirectoryLocation.getAgentInstallDirectory(null), "config");
+		// Find the agent startup property file in the configured config directory
+		String pathToConfigDir = System.getProperty(SYSPROP_AGENT_CONFIG_DIR);
+		// An unset or empty configDir system property falls back to the "config" directory
+		// under the agent install directory. Only System.getProperty is consulted here, never
+		// getProperty, because getProperty reaches this method.
+		if (pathToConfigDir == null || pathToConfigDir.isEmpty()) {
+			// Fall back to the 'config' directory of the agent installation
+			pathToConfigDir = FileUtil.appendPath(DirectoryLocation.getAgentInstallDirectory(null), "config");
+		}
+		// The path is recorded before the file is read, so getPathToStartupPropertyFile
+		// reports it even if reading yields nothing. It stays null until the first lookup
+		// or reload reaches this method.
+		String pathToPropertyFile = FileUtil.appendPath(pathToConfigDir, AGENT_PROPERTY_FILE_STARTUP);
+		s_pathToPropertyFile = pathToPropertyFile;
+		// The file state is taken before reading, so a write that lands during the read shows up
+		// as a further modification on the next check rather than being missed. It is stored only
+		// once the read has returned.
+		File file = new File(pathToPropertyFile);
+		long lastModified = file.lastModified();
+		long length = file.length();
+		Properties properties = PropertiesUtil.readProperties(pathToPropertyFile, null);
+		// Always inject an entry if one doesn't already exist
+		if (properties.getProperty(SYSPROP_PATH_TO_CREDENTIALS) == null) {
+			String pathToCredentialsFile = FileUtil.appendPath(pathToConfigDir, AGENT_PROPERTY_FILE_CREDENTIALS);
+			properties.setProperty(SYSPROP_PATH_TO_CREDENTIALS, pathToCredentialsFile);
+		}
+		s_startupFileLastModified = lastModified;
+		s_startupFileLength = length;
+		return properties;
+	}
+
+	/**
+	 * Names of the properties whose raw value differs between two copies of the startup file,
+	 * including those present in only one of them. A null previous copy means the file had not
+	 * been read yet, and yields an empty set.
+	 */
+	private static Set<String> diffProperties(Properties previous, Properties current) {
+		Set<String> changed = new TreeSet<String>();
+		if (previous == null) {
+			return changed;
+		}
+		Set<String> names = new TreeSet<String>(previous.stringPropertyNames());
+		names.addAll(current.stringPropertyNames());
+		for (String name : names) {
+			String oldValue = previous.getProperty(name);
+			String newValue = current.getProperty(name);
+			if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+				changed.add(name);
 			}
-			// The path is recorded before the file is read, so getPathToStartupPropertyFile
-			// reports it even if reading yields nothing. It stays null until the first lookup
-			// reaches this method.
-			s_pathToPropertyFile = FileUtil.appendPath(pathToConfigDir, AGENT_PROPERTY_FILE_STARTUP);
-			propertiesFromFile = PropertiesUtil.readProperties(s_pathToPropertyFile, null);
-			// Always inject an entry if one doesn't already exist
-			if (propertiesFromFile.getProperty(SYSPROP_PATH_TO_CREDENTIALS) == null) {
-				String pathToCredentialsFile = FileUtil.appendPath(pathToConfigDir, AGENT_PROPERTY_FILE_CREDENTIALS);
-				propertiesFromFile.setProperty(SYSPROP_PATH_TO_CREDENTIALS, pathToCredentialsFile);
-			}
-		}
-		return propertiesFromFile;
+		}
+		return changed;
 	}
 
 	/**
